When a user object in the JSON carries more than one of the accepted keys for the same value, UserBean takes whichever key comes last. The user id and the follower count therefore depend on key order, which JSON does not guarantee. One payload can yield two different ids.

The main key should win: id before author_id before user_id, and follower_count before fan_count. A null value should count as absent, and a key that loses may be ignored even if its value is malformed. Objects with only one of the keys, number checks and serialized output should stay as they are.

UserBean lets Gson fill userId from id, author_id or user_id, and followersCount from follower_count or fan_count. That is what the alternate lists in the two SerializedName annotations are for. It works well as long as each user object carries exactly one key from each group.

The trouble starts when an object carries two keys from one group. Gson does not rank the names in an annotation: it maps all of them to the same field and assigns the field each time it meets one. The last key in the text therefore wins, and the order in which the annotation lists the names has no effect.

Take an object with id 7 followed by user_id 42. Under the present annotations userId ends up as 42. If the same two members arrive in the opposite order, userId is 7. The id property simply returns userId, so the Unique identity of the bean changes with it. The follower count behaves the same way: follower_count 120 followed by fan_count 0 gives followersCount 0, and the reverse order gives 120.

I want the declared order to decide instead, with the main name first and the alternates in the order they are listed. Both orderings of the first example then give 7, and both orderings of the second give 120. The annotations already suggest this ranking, because they single out one name as value and the rest as alternate. Whether any server response pairs id with an author_id of a different meaning still has to be checked, since such a response would now yield id.

The choice has to be made while the whole object is in view, because an adapter on a single field sees only that field's value and not the key it came from. Separate constructor parameters for each key would keep the values apart, but they would change the constructor that other code may call. So I attach a TypeAdapterFactory to the class with JsonAdapter. It reads the object into a JsonObject, drops the losing keys and lets Gson's ordinary adapter build the bean.

Attaching it to the class matters for reach. FavoritesBean and FeedBean each hold an author, and HashtagBean holds an adminList of UserBean. If those beans are parsed by Gson, as they probably are, the rule applies to the nested users too, and nobody has to register anything on a Gson instance. An adapter registered explicitly for UserBean would still take precedence, but I don't expect there to be one.

Null needs a deliberate rule. Today a JSON null does not overwrite a primitive field, so id null together with user_id 42 gives 42. If I ranked keys by presence alone, the null id would win and userId would stay at 0, which would be a regression. I therefore choose the first key whose value is present and not null. If every key in a group is missing or null, nothing is removed and the field stays at 0, as it does now.

The obvious way to hand the cleaned object on is fromJsonTree, but it is looser with numbers than reading text. A follower_count of 3000000000 does not fit an Int, and today parsing fails on it. Read from a tree, the same number is silently narrowed to -1294967296. I pass the object's text to fromJson instead, so the ordinary adapter reads numbers from text with the same checks as before. The price is that each user is parsed twice, which seems acceptable for objects as small as a user profile.

One leniency does change. A losing key is removed before the ordinary adapter runs, so its value is never converted. An object with id 7 and a user_id of "abc" fails to parse today and gives userId 7 afterwards. I think that is right, because a value that is not used should not be able to reject the whole user. Writing goes straight to the ordinary adapter, so serialized users keep their present key names.

The factory relies on getDelegateAdapter to step past the class annotation and return the reflective adapter. Gson supports that for a factory named in JsonAdapter from version 2.7 onwards, while some earlier versions would look up the same factory again without end. The project's Gson version is probably recent enough, but it should be confirmed before this goes in.

The key names are now needed in two places, the annotations and the factory. If they were spelled out separately, a typo or a later rename could leave the two disagreeing without any error. I keep them as private constants at the top of the file and use them in both. The comments also have to follow: the one on id says that Gson uses whichever key the JSON carries, which doesn't say what happens when there are several, and the file header should state the preference too.

Tests should parse each pair in both orders and expect the same bean values: 7 for the id example and 120 for the follower example. They should also cover an object with only author_id, one with only fan_count, a null id beside a valid user_id, and all three id keys together. A follower_count of 3000000000 should still make parsing fail, which protects the choice of fromJson over fromJsonTree. Finally, a parse of a list of users and a serialization check for id and follower_count would show that the annotation works for nested beans and leaves the output alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile parsed by Gson, where the id and follower count also accept alternate JSON
- * keys, and passes it between Android components as a Parcelable. writeToParcel and
+ * keys, and passes it between Android components as a Parcelable. When the JSON carries several
+ * keys for one field, PreferredKeyAdapterFactory makes the choice independent of their order.
+ * writeToParcel and
  * UserBeanCreator.createFromParcel must handle the fourteen fields in the same order, and each
  * nullable ImageBean is preceded by a 1/0 presence flag. equals, hashCode and toString cover the
  * same fourteen fields, and toUserLiteBean copies a subset into the lighter UserLiteBean.
@@ -10,16 +12,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.common.bean.base.Unique
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Shared by the @SerializedName annotations and PreferredKeyAdapterFactory, which must agree.
+private const val KEY_ID = "id"
+private const val KEY_AUTHOR_ID = "author_id"
+private const val KEY_USER_ID = "user_id"
+private const val KEY_FOLLOWER_COUNT = "follower_count"
+private const val KEY_FAN_COUNT = "fan_count"
+
+@JsonAdapter(UserBean.PreferredKeyAdapterFactory::class)
 class UserBean(
-    @SerializedName(value = "id", alternate = ["author_id", "user_id"]) val userId: Long,
+    @SerializedName(value = KEY_ID, alternate = [KEY_AUTHOR_ID, KEY_USER_ID]) val userId: Long,
     @SerializedName("avatar") val avatar: ImageBean?,
     @SerializedName("name") var name: String?,
     @SerializedName("name_span") private val nameSpan: String?,
     @SerializedName("description") private val description: String?,
     @SerializedName("user_auth_info") val userAuthInfoStr: String,
-    @SerializedName(value = "follower_count", alternate = ["fan_count"]) var followersCount: Int,
+    @SerializedName(value = KEY_FOLLOWER_COUNT, alternate = [KEY_FAN_COUNT]) var followersCount: Int,
     @SerializedName("is_following") private var isFollowing: Int,
     @SerializedName("is_followed") private val isFollowed: Int,
     @SerializedName("media_label") private val mediaLabel: String?,
@@ -30,8 +49,8 @@
 ) : Unique, Parcelable {
 
     /**
-     * Uses userId as the Unique id; Gson fills it from whichever of the keys id, author_id or
-     * user_id the JSON carries.
+     * Uses userId as the Unique id; it is filled from the first of the keys id, author_id and
+     * user_id that has a non-null value, wherever that key stands in the JSON object.
      */
     override val id get() = userId
 
@@ -158,6 +177,43 @@
         override fun newArray(size: Int): Array<UserBean?> = arrayOfNulls(size)
     }
 
+    /**
+     * Gson on its own lets the last matching key win when an object carries several names of one
+     * field. This factory keeps only the preferred key of each group and leaves the rest of the
+     * parsing, and all of the writing, to Gson's ordinary adapter.
+     */
+    class PreferredKeyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        keepPreferredKey(json, KEY_ID, KEY_AUTHOR_ID, KEY_USER_ID)
+                        keepPreferredKey(json, KEY_FOLLOWER_COUNT, KEY_FAN_COUNT)
+                    }
+                    // Not fromJsonTree: it silently narrows numbers that don't fit an Int, while
+                    // reading from text rejects them.
+                    return delegate.fromJson(json.toString())
+                }
+            }
+        }
+
+        /**
+         * Takes the keys in order of preference and removes all but the first one with a non-null
+         * value; if there is none, the object is left as it is.
+         */
+        private fun keepPreferredKey(json: JsonObject, vararg keys: String) {
+            val preferred = keys.firstOrNull { json.has(it) && !json.get(it).isJsonNull } ?: return
+            keys.filter { it != preferred }.forEach { json.remove(it) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = UserBeanCreator()
